The playlist section of the Retrofit service interface is hard to navigate. It opens but never closes, so settings, channels, advertising, launch details and account calls all fold up inside it. The playlist calls themselves are scattered between those unrelated groups. The launch detail call sits among the channel calls under a label that does not match it, and one of the two profile edit calls is filed under token refresh. Each call should sit in the section it belongs to, with every section properly closed. Requests, signatures and results must stay exactly as they are.

This interface is a long list of Retrofit declarations, and the region comments are the only structure it has. In an editor they drive folding, and in plain reading they are the headings. When they are wrong, someone looking for a playlist operation has to search the whole interface instead of opening one section. That is the problem I want to fix. It lies purely in how the source is laid out, not in what goes over the network.

The main cause is that the region opened as "playlist" has no closing marker of its own. The regions inside it are balanced, so the missing one is easy to overlook. The effect is that "IMPOSTAZIONI", the channel calls, "Lanci" and the profile editing all count as children of the playlist section. Folding "playlist" hides things that have nothing to do with playlists.

The second cause is that the playlist operations are not contiguous. The section starts with the reads and postDeletePlaylist, then the settings begin. postNewPlaylist comes directly before getChannels, and putPlaylistItem, putPlaylist, postDeletePlaylistItem and postAddItemPlaylist come only after the advertising calls, just before "Lanci". So creating, renaming and filling a playlist are found in two different places.

Simply adding a closing marker in front of "IMPOSTAZIONI" would balance the regions, but it would leave five playlist calls outside the section named after them. Putting the marker after postAddItemPlaylist instead would keep them inside, along with settings, channels and advertising. Neither position is right while the calls are interleaved, so the declarations have to move. I bring the five calls up behind postDeletePlaylist and close the section there.

Within the section I put the operations on a whole playlist first, postNewPlaylist and putPlaylist, and then the ones on its entries: postAddItemPlaylist, putPlaylistItem and postDeletePlaylistItem. That keeps two easily confused calls apart by purpose. putPlaylist sends a single PlaylistRequest, while putPlaylistItem sends a List of PlaylistItemRequest. The label above the latter is misspelled as "editPlaylitem", so I correct it on the way, because a search for the proper word misses it today.

The first region in the section has the same kind of label trouble. It is called getPlaylist and documented as "GET Playlist", yet the method under it is getPlaylists, which returns an ArrayList of ResponsePersonalePlaylistAOD. I give it the plural label and a comment that says it reads all playlists. Whether the server really returns every playlist depends on the address the caller passes, but the list return type makes that the natural reading.

getLancioDetail is the next misfit. It sits in a region called getDirette between getChannels and postChannels, probably because its result type is ResponseChannelsDetails.Dirette. Its name says launch detail, though, and there is a "Lanci" section that opens with getLancioDetailAOD. I move it to the front of that section under a label equal to its method name. The comment still mentions the live content, so the reason for the channel-flavoured return type is not lost.

The last one is postEditProfile. There are two overloads, and the one that takes a MultipartBody.Part file is under "Edit Profile". The one with only firstName, lastName and gender comes after refreshToken, inside the token section. A reader who opens "Edit Profile" would conclude that a picture is mandatory. I put the plain overload directly ahead of the one with a picture and give it a matching one-line comment, so that the choice between them is obvious in one place.

I considered merging the two overloads, since Retrofit skips a part whose value is null and the picture version could then serve both cases. That would force callers of the shorter form to pass an extra argument, and it changes the contract for no gain in layout. I also considered splitting the interface by feature, with ApiService extending the pieces. Retrofit refuses service interfaces that extend other interfaces, so that would mean several service objects and changes to the client code. Reordering within the one interface gets the benefit without either cost.

Moving a declaration is safe here because Retrofit builds each request from the annotations on the method itself, and the order of methods in an interface carries no meaning for it. Java overload resolution does not depend on order either: the profile calls differ by having six or seven parameters. RestClient calls getLancioDetail, getChannels and getPlaylist with a header map and an address and then enqueues a callback. Those call sites keep compiling and bind to the same methods.

Take a call to getLancioDetail with a map holding one entry, X-Auth-Token set to "abc", and some address. Today it builds a GET to that address with the static Content-Type application/json plus X-Auth-Token, and converts the body to ResponseChannelsDetails.Dirette. Afterwards it builds the same GET with the same two headers and the same conversion. What differs is only where a reader finds it: under "Lanci" next to getLancioDetailAOD, not between two channel calls.

A second example is the plain profile edit with firstName "Anna", lastName "Rossi" and gender "F". Both before and after, it is a multipart POST with exactly those three parts and the two headers Authorization and X-Auth-Token taken from the first two arguments. No file part appears in either case. On the layout side, "IMPOSTAZIONI" currently sits one level below "playlist", and afterwards it stands beside it at the top level.

The risk in this kind of work is a slip while moving, such as a PUT that becomes a POST or a body type that changes. So I keep the verb, the header annotation, the parameter order and the return type of every moved method as they are. postDeletePlaylistItem stays a DELETE without a body, for instance, and postAddItemPlaylist still sends one SeguitiRequest. In getLancioDetail the address parameter goes onto a single line, which is whitespace only. No import changes, since no type is added or dropped.

There is no new behaviour for a test to cover, but existing behaviour is worth pinning. A useful check creates the service with eager validation on, which makes Retrofit parse every declaration, and then compares the built request of each moved call for verb, headers and body. Both postEditProfile overloads deserve a case each, to show that the plain one sends three parts and the other one four. Beyond that, counting opening and closing region markers and finding them equal confirms that the structure is finally sound.

@@ -375,8 +375,8 @@
 
     //region playlist
 
-    //region getPlaylist
-    /** GET Playlist */
+    //region getPlaylists
+    /** GET all Playlists */
     @Headers("Content-Type: application/json")
     @GET
     Call<ArrayList<ResponsePersonalePlaylistAOD>> getPlaylists(@HeaderMap Map<String, String> headerMap,
@@ -397,6 +397,52 @@
     @Headers({"Content-Type: application/json"})
     Call<EmptyResponse> postDeletePlaylist(@HeaderMap Map<String, String> headerMap,
                                            @Url String url);
+    //endregion
+
+    //region postNewPlaylist
+    /** POST NewPlaylist */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    Call<EmptyResponse> postNewPlaylist(@HeaderMap Map<String, String> headerMap,
+                                        @Url String url,
+                                        @Body PlaylistRequest body);
+    //endregion
+
+    //region editPlaylist
+    /** EDIT Playlist */
+    @PUT
+    @Headers({"Content-Type: application/json"})
+    Call<EmptyResponse> putPlaylist(@HeaderMap Map<String, String> headerMap,
+                                    @Url String url,
+                                    @Body PlaylistRequest playlistItemRequest);
+    //endregion
+
+    //region postAddItemPlaylist
+    /** POST Add Item to a Playlist */
+    @POST
+    @Headers({"Content-Type: application/json"})
+    Call<EmptyResponse> postAddItemPlaylist(@HeaderMap Map<String, String> headerMap,
+                                            @Url String url,
+                                            @Body SeguitiRequest body);
+    //endregion
+
+    //region editPlaylistItem
+    /** EDIT PlaylistItem */
+    @PUT
+    @Headers({"Content-Type: application/json"})
+    Call<EmptyResponse> putPlaylistItem(@HeaderMap Map<String, String> headerMap,
+                                        @Url String url,
+                                        @Body List<PlaylistItemRequest> playlistItemRequest);
+    //endregion
+
+    //region postDeletePlaylistItem
+    /** DELETE PlaylistItem */
+    @DELETE
+    @Headers({"Content-Type: application/json"})
+    Call<EmptyResponse> postDeletePlaylistItem(@HeaderMap Map<String, String> headerMap,
+                                               @Url String url);
+    //endregion
+
     //endregion
 
     //region IMPOSTAZIONI
@@ -422,30 +468,12 @@
 
     //endregion
 
-    //region postNewPlaylist
-    /** POST NewPlaylist */
-    @POST
-    @Headers({"Content-Type: application/json"})
-    Call<EmptyResponse> postNewPlaylist(@HeaderMap Map<String, String> headerMap,
-                                        @Url String url,
-                                        @Body PlaylistRequest body);
-    //endregion
-
     //region getChannels
     /** GET channels */
     @Headers("Content-Type: application/json")
     @GET
     Call<List<ResponseSalvatiChannels>> getChannels(@HeaderMap Map<String, String> headerMap,
                                                     @Url String url);
-    //endregion
-
-    //region getDirette
-    /** GET dirette */
-    @Headers("Content-Type: application/json")
-    @GET
-    Call<ResponseChannelsDetails.Dirette> getLancioDetail(@HeaderMap Map<String, String> headerMap,
-                                                          @Url
-                                                                  String url);
     //endregion
 
     //region postChannels
@@ -474,42 +502,15 @@
     Call<String> getTrackingAdvertising(@Url String url);
     //endregion
 
-    //region editPlaylitem
-    /** EDIT PlaylistItem */
-    @PUT
-    @Headers({"Content-Type: application/json"})
-    Call<EmptyResponse> putPlaylistItem(@HeaderMap Map<String, String> headerMap,
-                                        @Url String url,
-                                        @Body List<PlaylistItemRequest> playlistItemRequest);
-    //endregion
-
-    //region editPlaylist
-    /** EDIT Playlist */
-    @PUT
-    @Headers({"Content-Type: application/json"})
-    Call<EmptyResponse> putPlaylist(@HeaderMap Map<String, String> headerMap,
-                                    @Url String url,
-                                    @Body PlaylistRequest playlistItemRequest);
-    //endregion
-
-    //region postDeletePlaylistItem
-    /** DELETE PlaylistItem */
-    @DELETE
-    @Headers({"Content-Type: application/json"})
-    Call<EmptyResponse> postDeletePlaylistItem(@HeaderMap Map<String, String> headerMap,
-                                               @Url String url);
-    //endregion
-
-    //region postAddItemPlaylist
-    /** POST Add Item to a Playlist */
-    @POST
-    @Headers({"Content-Type: application/json"})
-    Call<EmptyResponse> postAddItemPlaylist(@HeaderMap Map<String, String> headerMap,
-                                            @Url String url,
-                                            @Body SeguitiRequest body);
-    //endregion
-
     //region Lanci
+
+    //region getLancioDetail
+    /** GET Lancio Detail, dirette */
+    @Headers("Content-Type: application/json")
+    @GET
+    Call<ResponseChannelsDetails.Dirette> getLancioDetail(@HeaderMap Map<String, String> headerMap,
+                                                          @Url String url);
+    //endregion
 
     //region getLancioDetailAOD
     /** GET AOD Lancio Detail */
@@ -570,6 +571,16 @@
     //region Account Info
 
     //region Edit Profile
+
+    //Edit profile without a picture
+    @Multipart
+    @POST
+    Call<ResponseEditProfile> postEditProfile(@Header("Authorization") String token,
+                                              @Header("X-Auth-Token") String userAuth,
+                                              @Url String url,
+                                              @Part("firstName") RequestBody firstName,
+                                              @Part("lastName") RequestBody lastName,
+                                              @Part("gender") RequestBody gender);
 
     //Edit profile with a picture
     @Multipart
@@ -612,15 +623,6 @@
                                     @Field("domainApiKey") String domainApiKey,
                                     @Field("refreshToken") String refreshToken);
 
-    @Multipart
-    @POST
-    Call<ResponseEditProfile> postEditProfile(@Header("Authorization") String token,
-                                              @Header("X-Auth-Token") String userAuth,
-                                              @Url String url,
-                                              @Part("firstName") RequestBody firstName,
-                                              @Part("lastName") RequestBody lastName,
-                                              @Part("gender") RequestBody gender);
-
     //endregion
 
     //endregion
